The workshop group grid is computed only once, when the fragment is created. If lectures or group relations in the local database change while the user is elsewhere, the grid stays stale. That can happen after a sync, or while the participants screen is open. A group that has just become eligible stays missing, and one that has lost its lectures stays listed, until the menu entry is opened again. The grid should refresh itself whenever the screen comes back into view. The user should keep their scroll position, and nothing should visibly reset when nothing has changed.

Today `onCreate` does all the work. It reads every `MainGroup` and keeps a group only if it has at least one `SubgroupGroupRelations` row. It also needs lectures, either directly through `LectureDataGroupRelations` or through one of its subgroups, and it must not be the `parent_main_group_id` of any parent relation. The kept groups are sorted by name and an adapter is built from them. `onCreateView` only attaches that adapter. Nothing recomputes the list afterwards, and the file header says so plainly: the filtering runs once.

That is a gap for this screen in particular. Tapping a group starts `WorkshopParticipandsListActivity`. When the user presses back, the fragment is only resumed, not created again, so `onCreate` does not run and the grid shows exactly what it showed before. The same holds when the app returns from the background after the local database has probably been refreshed. `MainActivity` builds a fresh `WorkshopGroupFragment` when the menu entry is chosen. So the only way to see current data is to navigate away through the menu and back, which users will not think to do.

Here is a concrete case. Group A has one subgroup, neither has lecture rows, and A is not a parent. Today A fails the "either source of lectures" check and is not shown. Suppose that while the user is on the participants screen, a lecture row for A's subgroup appears. On return, the grid still lacks A. With the new behaviour, the resume that follows the pause recomputes the list. Now `ifHasInsideGroupsLectures` becomes true for A, A passes, and it is shown in its sorted place. The reverse case works the same way. A group whose only lecture row, a direct one, disappears drops out on the next resume instead of lingering.

To do this, I first move the filtering and sorting out of `onCreate` into a private method that returns the sorted list. The body of the loop, the comparator and their comments stay exactly as they are. Only the last line changes, from building the adapter to returning `newGroups`. `onCreate` keeps reading the application object and the worker, and then builds the adapter from that method's result. The first display is therefore identical to today's.

For the refresh, the obvious hook is `onResume`. I do not want it to recompute on the very first resume, though, because `onCreate` has just done exactly that work. Each group costs at least one query, plus one per subgroup. So I add a boolean field that `onPause` sets to true, and `onResume` acts only when it is set, clearing it first. A freshly created fragment starts with the flag false and does no duplicate work. Any real return to the screen, whether from the participants activity, another app or the lock screen, passes through `onPause` and triggers the reload. I considered refreshing just before starting the participants activity, or in `onStart`. The pause/resume pair is simpler and covers every way of leaving the screen.

`onResume` also checks that `gridView` is not null before touching it. In practice the view exists by then, because `onCreateView` always inflates the layout, but the check costs nothing.

I rebuild the adapter instead of mutating the existing one. Its constructor, taking the activity and a list of groups, is the one thing I know it offers. I do not want to rely on an update method that may not exist. Replacing the adapter means calling `gridView.setAdapter` again. The click listener reads the `adapter` field each time it fires, not a captured copy, so after reassignment `adapter.getItem(position)` resolves against the new list. A tap therefore still opens the group the user actually sees.

Calling `setAdapter` has a side effect: the grid jumps back to the top. A user who scrolled down, opened a group and came back would lose their place on every return. So before swapping, I read `getFirstVisiblePosition()`. Afterwards, if the new adapter has any items, I call `setSelection` with that position clamped to the last index. If groups vanished so the list is now shorter, the grid lands on the last item instead of an out-of-range position. If the list is empty, I skip the selection entirely.

Most returns will find nothing changed, and even a clamped scroll restore causes a small visible jump. So before swapping, I compare the fresh list with what the current adapter holds. The comparison checks the count and then, position by position, the main group id and the name. The name matters because a renamed group keeps its id but must be redrawn and possibly re-sorted. I compare both values through `String.valueOf`, so the check works whatever numeric type `getMainGroupId` returns. The existing code already turns that id into a string with `""+` and `String.valueOf`, so this stays in the file's own habits. If everything matches, `onResume` returns and leaves the adapter and scroll position untouched.

Take a second example. The grid shows B, C and D, the user is scrolled so that C is the first visible item, and nothing changes while they are away. The new list is B, C, D with the same ids and names, the comparison says they are equal, and nothing happens. If D had lost its lectures instead, the new list would be B and C. The counts differ, so a new adapter is set, the saved first-visible position of 1 is within range, and C stays at the top.

The only comment that becomes false is the file header's claim that the filtering runs once. I rewrite it to say the list is rebuilt on each resume after a pause. I give the new field and the new methods short comments in the file's style. The `onCreate` comment about `getActivity()` still holds, since the application is still read there. `getActivity()` is also valid in `onResume`, because the fragment is attached at that point. Nothing a caller sees changes: the class name and the public constructor used by `MainActivity` are untouched. The intent still carries only `mainGroupId`, and the sort order and filtering rules are the same.

A test should pin down a few things. The first display matches the current filter exactly. After a simulated pause and resume with an added subgroup lecture row, the newly eligible group appears in name order. After a pause and resume with no database change, the adapter instance is unchanged. When the list shrinks below the saved scroll position, the selection clamps to the last item without error. It should also confirm that a tap after a refresh opens the id of the group at that position in the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists, in a grid sorted by name, the main groups that have at least one subgroup and have
  * lectures linked directly or through a subgroup. Groups named as parent_main_group_id in any
- * parent-relation row are left out. The filtering runs once in onCreate against the local
- * database. A tap opens WorkshopParticipandsListActivity with the chosen group's id.
+ * parent-relation row are left out. The filtering runs in onCreate against the local database
+ * and again each time the fragment resumes after a pause, so groups that gained or lost lectures
+ * meanwhile appear or vanish without leaving the screen. A tap opens
+ * WorkshopParticipandsListActivity with the chosen group's id.
  */
 package pl.solsano.agenda.menufragments;
 
@@ -42,6 +44,8 @@
     private Worker worker;
     private Long workerProductLine;
     private MyApplication app;
+    // Set when the fragment is paused, so the next resume rebuilds the list from the database.
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,14 @@
         // getActivity() returns its activity.
         app = ((MyApplication) getActivity().getApplication());
         worker = app.getWorker();
+        adapter = new WorkshopGroupsAdapter(getActivity(), loadGroups());
+    }
+
+    /**
+     * Reads all main groups from the local database and returns the ones this grid shows,
+     * sorted by name. Called on creation and again on every resume that follows a pause.
+     */
+    private List<MainGroup> loadGroups() {
         List<MainGroup> allGroups = MainGroup.listAll(MainGroup.class);
         List<MainGroup> newGroups = new ArrayList<>();
         for (MainGroup group : allGroups) {
@@ -89,7 +101,26 @@
                 return obj1.getName().compareTo(obj2.getName()); // To compare string values
             }
         });
-        adapter = new WorkshopGroupsAdapter(getActivity(), newGroups);
+        return newGroups;
+    }
+
+    /**
+     * Tells whether the current adapter already shows exactly these groups, with the same ids
+     * and names in the same order, so a resume can leave the grid and its scroll alone.
+     */
+    private boolean showsSameGroups(List<MainGroup> groups) {
+        if (adapter == null || adapter.getCount() != groups.size()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            MainGroup shown = adapter.getItem(i);
+            MainGroup fresh = groups.get(i);
+            if (!String.valueOf(shown.getMainGroupId()).equals(String.valueOf(fresh.getMainGroupId()))
+                    || !String.valueOf(shown.getName()).equals(String.valueOf(fresh.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,4 +149,34 @@
 
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Lectures and relations may change while this grid is hidden (for example while the
+        // participants screen is open), so the list is rebuilt when the fragment comes back.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume || gridView == null) {
+            return;
+        }
+        reloadOnResume = false;
+        List<MainGroup> groups = loadGroups();
+        if (showsSameGroups(groups)) {
+            return;
+        }
+        // A new adapter scrolls the grid back to the top, so the first visible position is
+        // restored afterwards, clamped to the new list.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        adapter = new WorkshopGroupsAdapter(getActivity(), groups);
+        gridView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
 }
